Let callers ask for storage usage by kind of volume. Today the only figure DiskUsage hands out is the free space summed over every volume. Total size and used percentage are worked out per volume, but nothing outside the class can get at them, and internal and external storage cannot be told apart. A result of 0 also does not say whether storage is full or no volume was usable.

Callers should be able to get total, free, used percentage and the number of volumes counted, for internal, external or both. The existing free-space figure must stay as it is.

The class already does more work than it shares. For each volume it keeps, it fills `totalBytes`, `availableBytes` and `progress` on a `VolumeInfo`, and it marks the volume with a `type`. The public `getAvailableSpace` then loops over those objects and reads only `availableBytes`. `getVolumeInfos` is private, so although `VolumeInfo` is a public class with public fields, no caller can obtain a filled one from it.

That leaves two plain questions without an answer. One is how full the storage is, which needs a total beside the free figure. The other is how much of the free space is internal, which needs the kinds kept apart. The data for both exists at the moment of the sum: `type` is 0 for an internal path and `i + 1` for an external one. It is simply thrown away.

There is a third gap in the return value itself. The comment on `getAvailableSpace` says it returns 0 when no volume survives the filtering. A set of volumes with no free bytes left also sums to 0. A caller who wants to warn about full storage cannot separate that from a device where nothing could be read, so whatever I add should carry a count of the volumes behind the figures.

The simplest move would be to make `getVolumeInfos` public. I decide against it, because every caller would then have to know the `type` numbering and do the adding up. The percentage is the part most likely to go wrong there, since averaging the `progress` values looks natural and gives the wrong answer for volumes of different sizes.

Separate methods for the total, the free space and the percentage are another option. Each would run through `getVolumeInfos` again and read the file systems again, so free space could move between two calls and the figures would not match each other. One method, `getSummary`, returning a small `Summary` object from a single pass avoids that. I do not reuse `VolumeInfo` for it, because its `path` and `type` mean nothing for a group of volumes.

For choosing the kinds I use int constants that combine as bits: `VOLUMES_INTERNAL`, `VOLUMES_EXTERNAL` and `VOLUMES_ALL`. Ints suit a class whose `type` is already an int, and "both" falls out as a combination and needs no special case. A value with neither bit set selects nothing and yields an empty summary, which `volumeCount` makes visible. I see no need to throw for it.

The selection belongs where the `VolumeInfo` objects are created. The two conditions that check the internal and external path lists for null and emptiness each gain a test of their own bit. A kind that is not wanted then never enters `infoBeanList`, so its volumes are never measured. Filtering on `type` after the fact would give the same sums but would measure volumes only to discard them.

I leave the fetching of the path lists alone and do not make it conditional. Whether `StorageVolumes` minds being asked for one list without the other is something I would have to check first, and the saving is probably small. Since external entries are still numbered by their position in their own list, `type` comes out the same whether or not internal volumes are included.

Take an internal volume with 16,000,000,000 bytes in total and 4,000,000,000 free, and an external one with 64,000,000,000 in total and 56,000,000,000 free. Under the present lines the two get `progress` 75 and 12, and the caller receives only 60,000,000,000. With the new method and both kinds, the caller gets a total of 80,000,000,000, the same 60,000,000,000 free, a count of 2 and a `progress` of 25. Averaging 75 and 12 would have given about 43, which is why the percentage has to come from the sums. Asking for internal only gives 16,000,000,000, 4,000,000,000, a count of 1 and 75.

The percentage is now needed in two places, so the arithmetic moves into a helper, `getUsedPercent`. It keeps the present rule: total minus free, floored at 0, times 100, divided by the total and cut to an int. For a total of 1,000,000,000 with 250,000,000 free, both the present lines and the helper give 75. The worked example in the comment moves along with the arithmetic, so it stays next to the code it explains.

The one thing the helper must add is a guard for a total of 0. Inside the volume loop that cannot happen, because anything below 209715200 goes to `removeList` before the percentage is computed. A summary over no volumes does have a total of 0, for example external only on a device without a card, and dividing there would throw an `ArithmeticException`. Returning 0 keeps every field of an empty summary at 0, and `volumeCount` tells that case apart from a volume that is really empty.

The floor works on whatever totals it is given. If one volume reported more free bytes than its size, its own `progress` would be 0, while in a summary the excess would count against the used bytes of the others. I accept that. `availableBytes` in the summary must equal the plain sum of the volumes, or it would disagree with `getAvailableSpace` for the same device.

`getAvailableSpace` keeps its signature and passes `VOLUMES_ALL`, so both bit tests succeed and the two conditions come down to the checks they make today. I know the program has a test that expects it to return `250000L * 4096`, which is 1,024,000,000 bytes, and that expectation has to hold untouched. The class comment needs a small addition, because `getAvailableSpace` is no longer the only reader of the volume list.

A test should pin down a few things. With one internal and one external volume of different sizes, the summary for both kinds should carry the weighted percentage and a count of 2, and its free bytes should equal `getAvailableSpace`. Internal only and external only should each report just their own volume, and their totals should add up to the combined one. Asking for a kind that has no usable volume should return zeros and a count of 0 without throwing. A volume under the size limit should be missing from the count as well as from the sums.

@@ -4,7 +4,8 @@
  * 2, … by list position), then fills each from StatFs. On API 18 and above it uses the byte
  * getters through reflection, and elsewhere it multiplies block counts. Volumes that StatFs
  * rejects, that are under 200 MB, or whose figures throw are dropped before getAvailableSpace adds
- * up availableBytes.
+ * up availableBytes. getSummary adds up all the figures in the same way, but only for the kinds of
+ * volume it is asked for; getVolumeInfos leaves the other kinds out from the start.
  */
 package com.baidu.scenery.storage;
 
@@ -19,6 +20,13 @@
 public class DiskUsage {
 
     /**
+     * Kinds of volume that getSummary can cover. They are bits and can be combined with |.
+     */
+    public static final int VOLUMES_INTERNAL = 1;
+    public static final int VOLUMES_EXTERNAL = 1 << 1;
+    public static final int VOLUMES_ALL = VOLUMES_INTERNAL | VOLUMES_EXTERNAL;
+
+    /**
      * Per-volume figures: byte totals, progress as the used share in percent, and the type
      * numbering set in getVolumeInfos.
      */
@@ -31,17 +39,64 @@
     }
 
     /**
+     * Figures for a group of volumes: byte totals, progress as the used share of the whole group in
+     * percent, and the number of volumes counted. A volumeCount of 0 means that no volume was
+     * usable, as opposed to volumes without free space.
+     */
+    public static class Summary {
+        public long totalBytes;
+        public long availableBytes;
+        public int progress;
+        public int volumeCount;
+    }
+
+    /**
      * Returns 0 when no volume survives the filtering in getVolumeInfos.
      */
     public static long getAvailableSpace(Context context) {
         long sum = 0;
-        for (VolumeInfo infoBean : getVolumeInfos(context)) {
+        for (VolumeInfo infoBean : getVolumeInfos(context, VOLUMES_ALL)) {
             sum += infoBean.availableBytes;
         }
         return sum;
     }
 
-    private static List<VolumeInfo> getVolumeInfos(Context context) {
+    /**
+     * Adds up the volumes of the given kinds, a combination of the VOLUMES_ constants. All figures
+     * come from one pass over the volumes, so they belong together. When no volume survives the
+     * filtering in getVolumeInfos, every field is 0.
+     */
+    public static Summary getSummary(Context context, int volumeKinds) {
+        Summary summary = new Summary();
+        for (VolumeInfo infoBean : getVolumeInfos(context, volumeKinds)) {
+            summary.totalBytes += infoBean.totalBytes;
+            summary.availableBytes += infoBean.availableBytes;
+            summary.volumeCount++;
+        }
+        // Taken from the sums and not averaged, so that a large volume weighs more than a small one.
+        summary.progress = getUsedPercent(summary.totalBytes, summary.availableBytes);
+        return summary;
+    }
+
+    /**
+     * Returns the used share in percent: total minus free, floored at 0. With total 1,000,000,000
+     * and free 250,000,000 the result is 75. A total of 0, as for a group without volumes, gives 0.
+     */
+    private static int getUsedPercent(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long used = totalBytes - availableBytes;
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) ((100 * used) / totalBytes);
+    }
+
+    /**
+     * Lists the usable volumes of the given kinds, a combination of the VOLUMES_ constants.
+     */
+    private static List<VolumeInfo> getVolumeInfos(Context context, int volumeKinds) {
         long availableSize;
         long totalSize;
         StorageVolumes storageVolumes = new StorageVolumes(context);
@@ -51,7 +106,8 @@
         // Rejected entries are gathered here and removed after the loop, because removing from
         // infoBeanList while iterating it would throw ConcurrentModificationException.
         List<VolumeInfo> removeList = new ArrayList<>();
-        if (internalVolumePaths != null && !internalVolumePaths.isEmpty()) {
+        if ((volumeKinds & VOLUMES_INTERNAL) != 0
+                && internalVolumePaths != null && !internalVolumePaths.isEmpty()) {
             for (String path : internalVolumePaths) {
                 VolumeInfo infoBean = new VolumeInfo();
                 infoBean.type = 0;
@@ -59,7 +115,8 @@
                 infoBeanList.add(infoBean);
             }
         }
-        if (externalVolumePaths != null && !externalVolumePaths.isEmpty()) {
+        if ((volumeKinds & VOLUMES_EXTERNAL) != 0
+                && externalVolumePaths != null && !externalVolumePaths.isEmpty()) {
             for (int i = 0; i < externalVolumePaths.size(); i++) {
                 VolumeInfo infoBean2 = new VolumeInfo();
                 infoBean2.type = i + 1;
@@ -102,16 +159,9 @@
                 if (total < 209715200) {
                     removeList.add(infoBean3);
                 } else {
-                    // Progress is the used share: total minus free, floored at 0. With total
-                    // 1,000,000,000 and free 250,000,000, availableBytes is 250,000,000 and
-                    // progress is 75.
-                    long ava = total - availableSize;
-                    if (ava < 0) {
-                        ava = 0;
-                    }
                     infoBean3.totalBytes = total;
                     infoBean3.availableBytes = availableSize;
-                    infoBean3.progress = (int) ((100 * ava) / total);
+                    infoBean3.progress = getUsedPercent(total, availableSize);
                 }
             } catch (Exception e) {
                 removeList.add(infoBean3);
